The fixtures screen can end up showing an older list than the newest one it fetched. onCreate starts two fixture requests back to back, and a pull-to-refresh starts another even if one is still running. Whichever reply arrives last fills the list, even if it is the older one. A failure from an outdated request can also show "Something went wrong" and stop the refresh spinner while the newer request is still loading. Opening the screen should fetch the fixtures once. The list, the spinner and the toasts should only follow the most recent request.

Right now loadscore builds a Retrofit call from the root URL in the stored config and enqueues it straight away. The callback takes whatever comes back. On a successful response it replaces scheduleCategoryArrayList, builds a new FixturesAdapterFirst and sets it on the recycler view. Every outcome calls pullToRefreshLayout.setRefreshing(mIsRefreshing = false). Nothing records which request the callback belongs to, so every reply is treated as current.

Two paths start more than one request. In onCreate, loadscore() runs directly after the refresh layout is found. Then a runnable posted to the same layout calls loadscore() again once the layout is attached. So two identical requests leave within one frame of each other. onRefresh posts a delayed loadscore 1000 ms after a pull, and nothing stops that from overlapping a request that is still in flight.

Because Retrofit gives no ordering guarantee between independent calls, the later-finishing reply wins. Suppose the first request on create is slow and brings back 12 categories, and the second comes back first with 10. The screen shows 10 for a moment and then settles on the 12 from the older request. Item taps index scheduleCategoryArrayList, which belongs to the same reply as the adapter, so taps stay consistent. But the data is stale. The failure side is worse. If an old request fails after a new one has started, onFailure toasts "Something went wrong" and clears the spinner, even though a valid request is still pending.

The fix I want keeps exactly one request that counts. I'll add a field holding the call currently in flight. When loadscore has a connection and is about to start a new request, it cancels whatever that field holds, builds the new call into a final local, stores it in the field and enqueues it. Each callback compares its captured local against the field and returns at once if they differ. That way a superseded reply cannot touch the adapter, the list, mIsRefreshing, the spinner or the toasts. When the current request does finish, the field is cleared, so a later loadscore does not call cancel on a call that has already completed.

I compare against a captured local rather than the callback's call parameter. On Android, Retrofit probably passes its executor wrapper as that parameter, and that wrapper is what enqueue is called on. Relying on that detail is unnecessary when the local is exactly the object stored in the field. Cancelling is not strictly needed for correctness, because the identity check alone would ignore stale replies. It does stop wasted network work, though. Retrofit reports a cancelled call through onFailure, which the identity check then swallows, so cancelling never produces a toast of its own.

For the startup duplicate I considered keeping both calls and letting the cancel logic absorb the second one. That would still fire a request only to throw it away a frame later. The posted runnable is the one that matters: it runs after the layout is attached and applies mIsRefreshing before fetching. So I'll drop the direct loadscore() call in onCreate. Until the first reply the list is empty either way, since the adapter field is still null when it is set on the recycler view. The user therefore sees nothing different except one request instead of two. The comment about finding the refresh layout before loadscore stays true, because the layout is assigned before the runnable is posted and before any refresh can happen. It just needs rewording so it no longer refers to a call in that spot.

I'm leaving the no-connection branch as it is. It does not start a request, so it neither cancels nor replaces the field. If a request is already in flight when connectivity drops, that request still counts and its outcome still applies. Showing its result if it succeeds is reasonable. onRefresh also stays the same. Its comment says mIsRefreshing stays true until loadscore's outcome clears it, and that still holds, now for the newest request specifically.

Several comments become wrong and need mending. The class header says onCreate calls loadscore directly and again from the runnable, and that each outcome clears the indicator. The mIsRefreshing field comment says every outcome of loadscore sets it false. The runnable comment says it fetches the fixtures "a second time". The scheduleCategoryArrayList comment says it is replaced by each successful response. All four get reworded to say that only the newest request's outcome counts.

Here is what the change gives for the two paths. Opening the screen today sends requests A and B. If B lands first and A second, the list ends up with A's rows. After the change only one request goes out, so there is no race. On a refresh, suppose request C is in flight and the user pulls. D starts 1000 ms later and cancels C. C's cancellation arrives in onFailure, fails the identity check and returns, with no toast and no change to the spinner. D's reply then fills the list and clears mIsRefreshing. If C had somehow completed successfully after D started, it would be dropped in the same way.

A test should pin the ordering. Using the Robolectric setup already used for this activity, it could deliver a response for a superseded call after the current one and check that the adapter and scheduleCategoryArrayList still hold the newer rows. It should also check that a failure on a superseded call leaves the refreshing state untouched and shows no toast. A simpler case could assert that setup issues a single fixtures request. loadscore stays public with the same signature, so anything calling it keeps compiling.

@@ -3,10 +3,11 @@
  * SeriesActivity for the row the user taps. onCreate sets up the collapsing toolbar, the list and
  * the pull-to-refresh layout, then fetches fixtures. It then sets up the ad networks chosen by
  * string values in SharedPref's info data: a banner, an interstitial and a promotional dialog.
- * loadscore is the only fetch path. onCreate calls it directly and again from a runnable posted to
- * the refresh layout, and onRefresh calls it after a pull. Each outcome of loadscore clears
- * mIsRefreshing and the refresh indicator. scheduleCategoryArrayList is replaced on each
- * successful response, and item taps read it by position.
+ * loadscore is the only fetch path. onCreate calls it once from a runnable posted to the refresh
+ * layout, and onRefresh calls it after a pull. Each new request cancels the one still in flight,
+ * and only the newest request's outcome clears mIsRefreshing and the refresh indicator.
+ * scheduleCategoryArrayList is replaced on each successful response of that request, and item
+ * taps read it by position.
  */
 package com.jalrodex.evendoeapptwo.fixturesActivity;
 
@@ -102,17 +103,23 @@
     Context context = null;
     private final Handler handler = new Handler();
     /**
-     * Set true by onRefresh and set false by every outcome of loadscore; the runnable posted in
-     * onCreate passes its current value to setRefreshing.
+     * Set true by onRefresh and set false by the outcome of the newest loadscore request; the
+     * runnable posted in onCreate passes its current value to setRefreshing.
      */
     private boolean mIsRefreshing;
 
     /**
-     * Replaced by the list from each successful response, and read by position in the item-tap
-     * handler, so it has to hold the same rows the current adapter shows.
+     * Replaced by the list from each successful response of the newest request, and read by
+     * position in the item-tap handler, so it has to hold the same rows the current adapter shows.
      */
     private ArrayList<ScheduleCategory> scheduleCategoryArrayList;
     private FixturesMainModel fixturesMainModel;
+    /**
+     * The fixtures request still in flight, or null when none is. loadscore cancels it before
+     * starting a new one, and callbacks of any other request are ignored, so an older reply can
+     * never overwrite a newer list or stop the indicator early.
+     */
+    private Call<FixturesMainModel> fixturesCall;
     String title;
 
 /**
@@ -432,15 +439,27 @@
      */
     public void loadscore() {
         if (NetworkCheck.isConnect(getApplicationContext())){
+            // Only the newest request may update the screen, so the one still in flight is
+            // cancelled before a new one starts.
+            if (fixturesCall != null) {
+                fixturesCall.cancel();
+            }
             // The Retrofit service is built on the root URL stored in the config, so changing that
             // value redirects the fixtures request.
-            Call<FixturesMainModel> call = ApiClient
+            final Call<FixturesMainModel> request = ApiClient
                     .getApiServicepassing(sharedPref.getInfoData().getRootOne())
                     .getAllMatchFixtures();
-
-            call.enqueue(new Callback<FixturesMainModel>() {
+            fixturesCall = request;
+
+            request.enqueue(new Callback<FixturesMainModel>() {
                 @Override
                 public void onResponse(Call<FixturesMainModel> call, Response<FixturesMainModel> response) {
+                    // A reply for a superseded request is dropped, so it cannot replace the list
+                    // or stop the indicator while the newer request is still loading.
+                    if (request != fixturesCall) {
+                        return;
+                    }
+                    fixturesCall = null;
                     if (response.isSuccessful()) {
                         fixturesMainModel = response.body();
                         // The cast needs the model to return an ArrayList; any other List
@@ -468,6 +487,12 @@
 
                 @Override
                 public void onFailure(Call<FixturesMainModel> call, Throwable t) {
+                    // Cancelled or superseded requests end up here too; they are ignored so they
+                    // show no toast and leave the newer request's indicator alone.
+                    if (request != fixturesCall) {
+                        return;
+                    }
+                    fixturesCall = null;
                     pullToRefreshLayout.setRefreshing(mIsRefreshing = false);
                     Toast.makeText(FixturesActivityFirst.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -525,10 +550,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The refresh layout must be found before loadscore runs, because every outcome of
-        // loadscore calls setRefreshing on it.
+        // The refresh layout must be found before the first fetch, which is posted below, because
+        // every outcome of loadscore calls setRefreshing on it.
         pullToRefreshLayout = findViewById(R.id.pullToRefresh);
-        loadscore();
 
         adfunction();
 
@@ -557,8 +581,8 @@
         //refresh
         pullToRefreshLayout.setOnRefreshListener(this);
         // The runnable runs after the layout is attached. It shows the refresh indicator only if
-        // mIsRefreshing is already true from an earlier pull, and then fetches the fixtures a
-        // second time.
+        // mIsRefreshing is already true from an earlier pull, and then makes the first fetch of
+        // the fixtures.
         pullToRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
